The e-signature management menu mixes three jobs in one method. Deciding the CA state, showing or hiding the list, and prompting for a certificate all happen inside the list builder, and they run again on every 2118 rebuild. The result is that the certificate prompt fires again on every refresh while no certificate exists.

Other state changes also leave the screen out of date. When CA stops being ready, the old entries stay in the hidden list. A stamp preview stays on screen after the certificate is gone.

Each entry's name is also written twice: once when the menu is built and once when clicks are dispatched.

The screen should work from one clear state per refresh. The prompt should appear only when the screen enters the no-certificate state, and each entry should be defined in one place.

Today `refreshFunctions` hands all decisions to `buildFunctionList`, and that method does much more than its name says. It creates six `CaFunctionItem` objects on every call and asks `CaManager.checkCaReady` and `CaManager.isCertDownloaded` which case applies. Based on the answer it sets the recycler view's visibility and the no-content layout. In the no-certificate case it also calls `CaManager.requireCa(this, "")`. Its own javadoc admits that these side effects repeat on every refresh. Any `MsgEvent` of type 2118 triggers such a refresh, so every rebuild while the certificate is still missing fires `requireCa` again.

`refreshFunctions` has a second quirk. When the built list is empty, it returns early and leaves the previous items in `functionItems`. The only empty case is "not ready", and in that case the list is hidden. So the adapter keeps any stale entries behind a GONE view until something makes the state ready again.

The screen also never clears `nameImageView`. `showCertificateImage` sets a bitmap when "查看个人签章" is tapped. If a later 2118 event drops the screen back to no-certificate or not-ready, that preview stays.

The display names are written once in `buildFunctionList` and again in the if-chain of `onFunctionClick`. The comment there warns that renaming an entry needs the same change in both places. The dispatch key is the name because ids "2" are shared by "查看证书" and "证书更新".

My plan is to make the state explicit. A small `resolveState` method returns one of three int constants: not ready, no certificate, certificate ready. It asks `CaManager` in the same order as today. `checkCaReady` comes first, and `isCertDownloaded` is consulted only when CA is ready, so the state checks `CaManager` sees per refresh do not change.

`refreshFunctions` then becomes the single place where the state is rendered. It applies visibility and the no-content message with the same texts as before. It clears the stamp preview whenever the state is not certificate-ready. It calls `requireCa` only when the resolved state differs from the last rendered one and is the no-certificate state. Finally it always replaces the adapter contents, even with an empty list.

`buildFunctionList` becomes a pure mapping from a state to entries, with a small static `createItem` helper for the repeated setter calls.

I keep dispatch on the display name rather than switching to the id. Ids "2" are shared, and I do not want to renumber them. The adapter probably only renders the name, but that still has to be checked, and nothing in this screen needs new ids. To remove the duplication, every name becomes a private static final String. Both `buildFunctionList` and `onFunctionClick` use these constants, so the entries and the dispatch can no longer drift apart. Because the constants are compile-time constants, `onFunctionClick` can become a string switch.

A switch on a null string would throw, whereas `equals` tolerated null. So I extend the existing null guard to cover a null name, which keeps today's behaviour of ignoring it. The ids passed to `setFunctionId` stay exactly "1", "2", "2", "3", "4", "5", so whatever the adapter does with them keeps working.

For the "only on entering the state" rule I track the last rendered state in a field that starts at an explicit unknown value. The first refresh therefore always counts as a change. A screen that opens without a certificate still prompts once, as it does now. I considered a plain boolean such as "already prompted", but that would never prompt again during the activity's life. The state field re-arms naturally. If CA goes not-ready and later returns to no-certificate, or if the certificate disappears after having been present, the prompt fires again, which seems right because the user is back in a situation that needs it.

Example one: the screen opens ready without a certificate, and two 2118 events then arrive with nothing changed. Today `requireCa` is called three times and the list shows "下载证书" each time. With the new lines it is called once, on the first refresh, and the list still shows the single "下载证书" entry after each event. If the download then succeeds and a 2118 event follows, the state becomes certificate-ready, the five entries appear in the same order as today, and no prompt fires.

Example two: the screen shows the five entries and the user has opened the stamp preview. A 2118 event arrives while `checkCaReady` now returns false. Today the recycler view is hidden, "手机号未维护" appears, `functionItems` keeps its five entries, and the preview stays. With the new lines the same view changes happen, `functionItems` is emptied and the adapter notified, and `nameImageView` is cleared with `setImageDrawable(null)`.

Edge cases: a click on an item whose name is null is ignored, as before. Clicks on names not in the table fall to the default branch and do nothing, which matches the old if-chain. `showCertificateImage` is unchanged, so a null stamp bitmap still leaves the view as it was. The only way the view now gets cleared is a refresh that resolves to a state other than certificate-ready. The field comment about editing `functionItems` in place stays true, because `refreshFunctions` still clears and refills the same list. The file header comment says `buildFunctionList` picks the state, which would become false, so I rewrite it to describe the new split and the prompt rule.

Callers are unaffected. The activity is still routed and created the same way, and the Robolectric test opens it with `setup()` and a phone value, which still drives `processDatas` into the first `refreshFunctions`.

A test should pin down several things. In the not-ready case the recycler view is GONE and the adapter holds zero items. In the no-certificate case the adapter holds exactly one "下载证书" item, and `requireCa` is invoked once across the initial refresh and several posted 2118 events. In the certificate case the five names appear in the order 查看证书, 证书更新, 密码重置, 设置个人签章, 查看个人签章. Moving from certificate-ready to no-certificate clears the stamp image and prompts once more.

@@ -1,11 +1,13 @@
 /*
  * Shows the e-signature management menu as a vertical list whose entries depend on the CA state.
  * processDatas creates the backing list and adapter, fills them through refreshFunctions, and
- * registers on the event bus; message type 2118 rebuilds the list. buildFunctionList uses
- * CaManager to pick the state. If CA is not ready, the list is hidden and a no-content message
- * appears. If no certificate is downloaded, only the download entry is offered. Otherwise five
- * certificate and stamp entries are offered. Item clicks pass through WeakItemClickListener to
- * onFunctionClick, which dispatches on the item's display name to CaManager.
+ * registers on the event bus; message type 2118 rebuilds the list. resolveState uses CaManager
+ * to pick one of three states and refreshFunctions renders it: if CA is not ready, the list is
+ * emptied and hidden and a no-content message appears. If no certificate is downloaded, only the
+ * download entry is offered and requireCa is called once when the screen enters that state.
+ * Otherwise five certificate and stamp entries are offered. Leaving the certificate-ready state
+ * clears the stamp preview. Item clicks pass through WeakItemClickListener to onFunctionClick,
+ * which dispatches on the item's display name (shared constants) to CaManager.
  */
 package com.drarodor.ysz.ca.ui.app;
 
@@ -50,6 +52,29 @@
      */
     private List<CaFunctionItem> functionItems;
 
+    /**
+     * Display names of the entries. buildFunctionList and onFunctionClick both use these, so an
+     * entry is renamed in one place.
+     */
+    private static final String NAME_DOWNLOAD_CERT = "下载证书";
+    private static final String NAME_SHOW_CERT = "查看证书";
+    private static final String NAME_UPDATE_CERT = "证书更新";
+    private static final String NAME_RESET_PIN = "密码重置";
+    private static final String NAME_DRAW_STAMP = "设置个人签章";
+    private static final String NAME_SHOW_STAMP = "查看个人签章";
+
+    /** Nothing has been rendered yet; the first refresh always counts as a state change. */
+    private static final int STATE_UNKNOWN = -1;
+    /** CaManager.checkCaReady returned false. */
+    private static final int STATE_NOT_READY = 0;
+    /** CA is ready but no certificate has been downloaded. */
+    private static final int STATE_NO_CERT = 1;
+    /** CA is ready and the certificate is downloaded. */
+    private static final int STATE_CERT_READY = 2;
+
+    /** The state the screen currently shows, used to run one-off actions only on transitions. */
+    private int currentState = STATE_UNKNOWN;
+
     @Override
     protected void findId() {
         recyclerView = (RecyclerView) findViewById(R.id.ca_recyclerview);
@@ -107,94 +132,106 @@
 
     }
 
+    /**
+     * Resolves the state once and renders it: visibility, the no-content layout, the stamp
+     * preview and the entries. requireCa is called only when the screen enters the
+     * no-certificate state, not on every rebuild.
+     */
     private void refreshFunctions() {
-        List<CaFunctionItem> list = buildFunctionList();
-        // When the result is empty, the previous items stay in the adapter; buildFunctionList has
-        // already hidden the list for the not-ready case.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        functionItems.clear();
-        functionItems.addAll(list);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    private void onFunctionClick(CaFunctionItem item) {
-        if (item == null) {
-            return;
-        }
-        // Dispatch is by display name, not id (items 3 and 4 both carry id "2"), so renaming an
-        // entry in buildFunctionList needs the same change here.
-        String functionName = item.getFunctionName();
-        if ("下载证书".equals(functionName)) {
-            CaManager.downloadCert(this, null);
-        } else if ("查看证书".equals(functionName)) {
-            CaManager.showCertManager(this);
-        } else if ("证书更新".equals(functionName)) {
-            CaManager.checkDeviceBinding(this);
-        } else if ("密码重置".equals(functionName)) {
-            CaManager.resetPin(this);
-        } else if ("设置个人签章".equals(functionName)) {
-            CaManager.drawStamp(this);
-        } else if ("查看个人签章".equals(functionName)) {
-            // The stamp is drawn into this screen's own image view, not a separate page.
-            showCertificateImage();
-        }
-    }
-
-    /**
-     * Besides building the list, this changes the list's visibility and the no-content layout, and
-     * it can call requireCa. These side effects repeat on every refresh.
-     */
-    private List<CaFunctionItem> buildFunctionList() {
-        List<CaFunctionItem> result = new ArrayList<>();
-        CaFunctionItem item2 = new CaFunctionItem();
-        item2.setFunctionName("下载证书");
-        item2.setFunctionId("1");
-
-        CaFunctionItem item3 = new CaFunctionItem();
-        item3.setFunctionName("查看证书");
-        item3.setFunctionId("2");
-
-
-        CaFunctionItem item4 = new CaFunctionItem();
-        item4.setFunctionName("证书更新");
-        item4.setFunctionId("2");
-
-        CaFunctionItem item5 = new CaFunctionItem();
-        item5.setFunctionName("密码重置");
-        item5.setFunctionId("3");
-
-        CaFunctionItem item6 = new CaFunctionItem();
-        item6.setFunctionName("设置个人签章");
-        item6.setFunctionId("4");
-
-        CaFunctionItem item7 = new CaFunctionItem();
-        item7.setFunctionName("查看个人签章");
-        item7.setFunctionId("5");
-        // Example: ready with no certificate gives one item ("下载证书"); ready with a certificate
-        // gives five; not ready gives an empty list and the "手机号未维护" message.
-        if (CaManager.checkCaReady(this)) {
-            if (!CaManager.isCertDownloaded()) {
-                // Triggered on each rebuild while the certificate is still missing.
-                CaManager.requireCa(this, "");
-                //下载证书
-                result.add(item2);
-            } else {
-                result.add(item3);
-                result.add(item4);
-                result.add(item5);
-                result.add(item6);
-                result.add(item7);
-            }
+        int state = resolveState();
+        boolean stateChanged = state != currentState;
+        currentState = state;
+
+        if (state == STATE_NOT_READY) {
+            recyclerView.setVisibility(View.GONE);
+            showBaseNoContentLayout(true, "手机号未维护");
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             showBaseNoContentLayout(false, "");
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            showBaseNoContentLayout(true, "手机号未维护");
+        }
+        if (state != STATE_CERT_READY) {
+            // The stamp preview belongs to a downloaded certificate; drop it once that is gone.
+            nameImageView.setImageDrawable(null);
+        }
+        if (stateChanged && state == STATE_NO_CERT) {
+            CaManager.requireCa(this, "");
+        }
+
+        // Always replaced, so the not-ready state leaves no stale entries behind the hidden list.
+        functionItems.clear();
+        functionItems.addAll(buildFunctionList(state));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int resolveState() {
+        if (!CaManager.checkCaReady(this)) {
+            return STATE_NOT_READY;
+        }
+        return CaManager.isCertDownloaded() ? STATE_CERT_READY : STATE_NO_CERT;
+    }
+
+
+    private void onFunctionClick(CaFunctionItem item) {
+        if (item == null || item.getFunctionName() == null) {
+            return;
+        }
+        // Dispatch is by display name, not id (two entries both carry id "2"). The names are the
+        // same constants buildFunctionList uses, so the two cannot drift apart.
+        switch (item.getFunctionName()) {
+            case NAME_DOWNLOAD_CERT:
+                CaManager.downloadCert(this, null);
+                break;
+            case NAME_SHOW_CERT:
+                CaManager.showCertManager(this);
+                break;
+            case NAME_UPDATE_CERT:
+                CaManager.checkDeviceBinding(this);
+                break;
+            case NAME_RESET_PIN:
+                CaManager.resetPin(this);
+                break;
+            case NAME_DRAW_STAMP:
+                CaManager.drawStamp(this);
+                break;
+            case NAME_SHOW_STAMP:
+                // The stamp is drawn into this screen's own image view, not a separate page.
+                showCertificateImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a state to its entries without touching any view; refreshFunctions handles visibility
+     * and the requireCa prompt.
+     */
+    private List<CaFunctionItem> buildFunctionList(int state) {
+        List<CaFunctionItem> result = new ArrayList<>();
+        // Example: ready with no certificate gives one item ("下载证书"); ready with a certificate
+        // gives five; not ready gives an empty list.
+        switch (state) {
+            case STATE_NO_CERT:
+                result.add(createItem(NAME_DOWNLOAD_CERT, "1"));
+                break;
+            case STATE_CERT_READY:
+                result.add(createItem(NAME_SHOW_CERT, "2"));
+                result.add(createItem(NAME_UPDATE_CERT, "2"));
+                result.add(createItem(NAME_RESET_PIN, "3"));
+                result.add(createItem(NAME_DRAW_STAMP, "4"));
+                result.add(createItem(NAME_SHOW_STAMP, "5"));
+                break;
+            default:
+                break;
         }
         return result;
+    }
+
+    private static CaFunctionItem createItem(String functionName, String functionId) {
+        CaFunctionItem item = new CaFunctionItem();
+        item.setFunctionName(functionName);
+        item.setFunctionId(functionId);
+        return item;
     }
 
     /**
